Callers can only get a diary's type as a bare int. They have to compare it against 5 and 6 themselves to tell a system diary from a user diary. Nothing says whether the type is one of the known values at all, such as a diary whose type was never set or one that came back from a parcel as 0. Callers want a direct way to ask which kind a diary is and whether its type is recognised. This must not change what is parcelled or serialised.

Today the type lives in an int field marked with the DiaryType IntDef. That only helps lint. setType stores any int it receives, and getType hands back a plain int. The Parcel constructor already treats only DIARY_TYPE_SYSTEM and DIARY_TYPE_USER as real values and leaves everything else at 0. So a diary can legitimately carry a type that is neither constant. Callers get no help telling the cases apart. The list screen passes getType() straight into the start intent of the diary list activity. Any caller wanting to branch on the kind has to repeat the 5-or-6 comparison, and a forgotten 0 case is easy to miss.

I want one static check, isKnownType(int), placed next to the two constants so the definition of "known" sits beside the values it names. I also want three instance questions beside the type accessors: hasKnownType, isSystemDiary and isUserDiary. I thought about rewriting the switch in the Parcel constructor to call isKnownType and assign the raw int. Assigning an unconstrained int to the IntDef-annotated field would likely draw a lint warning, though. The switch already behaves correctly, so I leave the reading side alone. I also keep setType unchanged, because callers may rely on it storing what they pass. These queries only report. They never clamp or reject.

This class is filled by fastjson, and fastjson treats public boolean isXxx methods as bean properties when serialising. Without care, isSystemDiary and isUserDiary would add systemDiary and userDiary keys to any JSON written from an instance. I mark both with @JSONField(serialize = false) so the JSON shape stays exactly as it is. hasKnownType does not follow a getter naming pattern, and isKnownType is static, so neither is picked up. JSONField is already imported, so no new import is needed. The parcel layout of two ints and five strings is untouched.

Some examples. A diary parsed with "diary_type": 5 gives getType() 5 today and tomorrow. The new isSystemDiary() returns true, isUserDiary() returns false and hasKnownType() returns true. A diary written to a parcel with type 7 reads back with getType() 0 under the existing switch. Now hasKnownType() also says false, and neither kind query is true. A fresh instance from the no-argument constructor behaves the same way, since type starts at 0. Calling setType(6) makes isUserDiary() true. isKnownType(0) and isKnownType(7) are false, and isKnownType(5) and isKnownType(6) are true.

A test should pin down the four values 0, 5, 6 and 7 against all three instance queries. It should also check the parcel round trip: write type 7, read it back, and hasKnownType() is false. Finally, it should confirm that JSON serialisation of an instance produces no systemDiary or userDiary key.

@@ -30,6 +30,14 @@
     public static final int DIARY_TYPE_SYSTEM = 5;
 
     public static final int DIARY_TYPE_USER = 6;
+
+    /**
+     * Tells whether a raw type value is one of the DiaryType values, the same set the Parcel
+     * constructor keeps when reading.
+     */
+    public static boolean isKnownType(int type) {
+        return type == DIARY_TYPE_SYSTEM || type == DIARY_TYPE_USER;
+    }
 
 
     /**
@@ -72,6 +80,24 @@
 
     public void setType(@DiaryType int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns false for a type that was never set, for one read from a parcel carrying another
+     * value, and for any other int passed to setType.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSystemDiary() {
+        return type == DIARY_TYPE_SYSTEM;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isUserDiary() {
+        return type == DIARY_TYPE_USER;
     }
 
     public String getCoverUrl() {
